The photo part of a moment row trusts the item type blindly. If a moment reports three photos but its photo list holds two, or none at all, binding the row throws and takes the whole list down. With exactly five photos on an overflow row, the label reads "+0". Please make photo binding follow the photos that are really there: show those, keep the remaining places blank, and show the overflow count only when something is left over. Rows whose type and photo count agree must look and behave as today. The slot handling should also stop being spelled out separately for every photo count.

The photo part of a row is a switch over helper.getItemViewType(). Type 0 hides llPhotoView, types 1 to 5 load that many entries of momentPhotoUrl into fixed slot views, and type 6 loads five entries and then calls showText for the overflow label. Every case writes out its full list of setAvatar calls, so the first slot alone is bound in six places.

The weakness is that two separate facts have to agree and nothing makes them. The item type comes from the Moment, as the constructor comment says, while momentPhotoUrl is rebuilt on each convert call. The comment above the switch admits the dependency: a type-3 row needs at least three entries. The assignment just before the switch can leave the array null, and the switch does not look at that before indexing it.

Take a type-3 row whose array holds "a.jpg" and "b.jpg". Under the present lines, entries 0 and 1 load and then momentPhotoUrl[2] throws ArrayIndexOutOfBoundsException in the middle of the bind. A type-1 row with a null array fails even earlier, with a NullPointerException on momentPhotoUrl[0]. An exception during binding is not confined to one row; it ends the screen. Whether the data produces such a mismatch often depends on how Moment computes its type, which still has to be checked, but one bad moment is enough.

Overflow rows have a milder version of the same fault. showText always makes the label visible and prints size minus 5. With eight photos that gives "+3", which is right. With exactly five it gives "+0", which tells the reader nothing. With four the row never reaches the label, because momentPhotoUrl[4] throws first.

I could add a length check to each case, but that means repeating it for every slot in a switch that is already mostly repetition. What really varies between the cases is only how many slots a row has. So I put the five slot ids in one ordered table, PHOTO_SLOTS, and walk it in a single method, bindPhotos. The item type decides how many slots the row owns, and the array length decides how many of those have something to show.

Another option is to ignore the item type and pick the slots purely from the photo count. That does not work here, because the layout has already been chosen from the type when convert runs. A type-2 layout that receives four photos probably has no third or fourth slot view. The slot count therefore stays bounded by the type, as Math.min(itemType, PHOTO_SLOTS.length), so a type-2 row with four photos still shows the first two, just as the switch does.

For the type-3 example the new lines give slotCount 3 and photoCount 2. Slots 0 and 1 are shown and loaded through setAvatar as before, and slot 2 is hidden. For the type-1 row with a null array, photoCount is 0, so its single slot is hidden and nothing is indexed. An overflow row with eight photos fills five slots and still reads "+3"; with five photos it fills the same slots and the label is gone.

Skipping the load for an empty slot is not sufficient. Rows are recycled, so a slot that had a picture for an earlier moment would keep it and show a photo belonging to somebody else's post. The slot has to be hidden, and for the same reason it has to be made visible again when a later moment does fill it. bindPhotos therefore sets visibility in both directions on every bind, through setSlotVisible, before it decides whether to load.

I hide an empty slot with INVISIBLE rather than GONE. The slots share a layout, and removing one could let its neighbours stretch or shift in ways that depend on each layout's rules. INVISIBLE keeps the remaining photos where they are and leaves a blank place, which is what is wanted. An invisible view also receives no touches, so a click registration left from an earlier bind cannot fire for a photo that is not there.

The label is different, since it is an extra on top of the slots, so showText uses GONE when nothing is left over. It also derives the count from PHOTO_SLOTS.length instead of a literal 5, so the subtraction and the table cannot drift apart. Because it sets one visibility or the other every time, a recycled overflow row does not carry an old count along. Only type 6 exceeds the table length among the types 0 to 6, so type-5 rows never touch the label, as today.

Type 0 keeps its own early exit that hides llPhotoView. I considered hiding that whole container for any row with no photos, but today it is touched only for type 0, and the other layouts would then need it restored to visible on rebinding. I do not want to start relying on that view in layouts where nothing has used it so far, so hiding slots one by one is the safer choice.

For rows whose type and count agree, the outcome is meant to be identical. The same setAvatar call runs for the same ids in the same order with the same local flag, and the label text is unchanged. The one extra step is setting filled slots to VISIBLE, which is probably what the layouts give them already, since the photos could not appear otherwise. setSlotVisible tolerates an id that the row's layout lacks, in line with the check setClick already makes.

Nothing changes for the screens that use the adapter: AllMomentActivity builds it from a list of moments and MomentListSelectFragment passes a layout id as well, and both constructors keep their signatures. A few comments do need mending. The note on momentPhotoUrl speaks of the switch, the constructor comment says convert tells types 5 and 6 apart, and the file header should say what happens to a slot without a photo.

A test should pin the matching cases first: types 1 to 5 with as many photos, and type 6 with eight photos showing "+3". Then come the mismatches: type 3 with two photos leaves the third slot invisible, type 1 with a null array binds without throwing, and type 6 with five photos shows no label. The most telling case rebinds one holder, first with three photos, then two, then three again, and checks that the third slot disappears and comes back with the new picture.

@@ -1,7 +1,8 @@
 /*
  * Binds Moment items to a RecyclerView through BRVAH's multi-type adapter, where each moment's
  * item type picks a layout by photo count: type 0 has no photos and types 1 to 5 have that many
- * slots. Type 6 reuses the five-photo layout and adds a "+N" label. convert fills the sender,
+ * slots. Type 6 reuses the five-photo layout and adds a "+N" label. A slot that has no photo to
+ * show is kept blank. convert fills the sender,
  * time, text, counts, reaction faces and photo slots, and registers child clicks that the host
  * receives through the adapter's item-child callbacks. Local moments get different icons and no
  * comment or praise click registration, and a send state of 2 shows delete and resend. Taps on the
@@ -46,9 +47,20 @@
 public class MomentItemAdapter extends BaseMultiItemQuickAdapter<Moment, BaseViewHolder> {
     /**
      * Photo sources of the row being bound. Each convert call with a non-null moment rebuilds this
-     * before the switch reads it, so no value carries from one item to the next.
+     * before bindPhotos reads it, so no value carries from one item to the next.
      */
     private String[] momentPhotoUrl;
+    /**
+     * Photo slots in display order. A row of type N owns the first N of them, and type 6 owns all
+     * five plus the overflow label.
+     */
+    private static final int[] PHOTO_SLOTS = {
+            R.id.iv_moment_first,
+            R.id.iv_moment_second,
+            R.id.iv_moment_third,
+            R.id.iv_moment_four,
+            R.id.iv_moment_five
+    };
     /**
      * Read when the text is tapped, not at bind time, so setting it after rows are bound still
      * takes effect.
@@ -61,8 +73,8 @@
 
     /**
      * Maps item types 0 to 6 to layouts, and BaseMultiItemQuickAdapter asks each Moment for its
-     * type per row. Types 5 and 6 share one layout, and convert tells them apart by adding the
-     * overflow label for type 6.
+     * type per row. Types 5 and 6 share one layout, and bindPhotos tells them apart by handling
+     * the overflow label for type 6 only.
      */
     public MomentItemAdapter(int layoutResId, List<Moment> data) {
         super(data);
@@ -208,50 +220,7 @@
                     momentPhotoUrl = null;
                 }
             }
-            // The item type must agree with the photo count: type N (1 to 5) reads
-            // momentPhotoUrl[0] through [N-1], so a type-3 row needs at least three entries. Type
-            // 0 hides the photo area.
-            switch (helper.getItemViewType()) {
-                case 0:
-                    llPhotoView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    setAvatar(helper, momentPhotoUrl[0], local, R.id.iv_moment_first, mContext);
-                    break;
-                case 2:
-                    setAvatar(helper, momentPhotoUrl[0], local, R.id.iv_moment_first, mContext);
-                    setAvatar(helper, momentPhotoUrl[1], local, R.id.iv_moment_second, mContext);
-                    break;
-                case 3:
-                    setAvatar(helper, momentPhotoUrl[0], local, R.id.iv_moment_first, mContext);
-                    setAvatar(helper, momentPhotoUrl[1], local, R.id.iv_moment_second, mContext);
-                    setAvatar(helper, momentPhotoUrl[2], local, R.id.iv_moment_third, mContext);
-                    break;
-                case 4:
-                    setAvatar(helper, momentPhotoUrl[0], local, R.id.iv_moment_first, mContext);
-                    setAvatar(helper, momentPhotoUrl[1], local, R.id.iv_moment_second, mContext);
-                    setAvatar(helper, momentPhotoUrl[2], local, R.id.iv_moment_third, mContext);
-                    setAvatar(helper, momentPhotoUrl[3], local, R.id.iv_moment_four, mContext);
-                    break;
-                case 5:
-                    setAvatar(helper, momentPhotoUrl[0], local, R.id.iv_moment_first, mContext);
-                    setAvatar(helper, momentPhotoUrl[1], local, R.id.iv_moment_second, mContext);
-                    setAvatar(helper, momentPhotoUrl[2], local, R.id.iv_moment_third, mContext);
-                    setAvatar(helper, momentPhotoUrl[3], local, R.id.iv_moment_four, mContext);
-                    setAvatar(helper, momentPhotoUrl[4], local, R.id.iv_moment_five, mContext);
-                    break;
-                // Type 6 fills five slots and labels the rest, so 8 photos show "+3".
-                case 6:
-                    setAvatar(helper, momentPhotoUrl[0], local, R.id.iv_moment_first, mContext);
-                    setAvatar(helper, momentPhotoUrl[1], local, R.id.iv_moment_second, mContext);
-                    setAvatar(helper, momentPhotoUrl[2], local, R.id.iv_moment_third, mContext);
-                    setAvatar(helper, momentPhotoUrl[3], local, R.id.iv_moment_four, mContext);
-                    setAvatar(helper, momentPhotoUrl[4], local, R.id.iv_moment_five, mContext);
-                    TextView tvMomntLastCount = helper.getView(R.id.tv_momont_last_count);
-                    showText(tvMomntLastCount, momentPhotoUrl.length);
-                    break;
-
-            }
+            bindPhotos(helper, llPhotoView, local);
 
 
             // State 2 shows delete and resend and registers their clicks, and states 0 and 1 hide
@@ -272,11 +241,44 @@
 
 
     /**
-     * Shows how many photos exceed the five slots, prefixed with "+", so size 7 gives "+2".
+     * Fills the row's photo slots from momentPhotoUrl. The item type says how many slots the row
+     * has and the array says how many photos exist, so a type-3 row with two photos shows two and
+     * keeps the third slot blank. Type 0 hides the photo area.
+     */
+    private void bindPhotos(BaseViewHolder helper, LinearLayout llPhotoView, boolean local) {
+        int itemType = helper.getItemViewType();
+        if (itemType == 0) {
+            llPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        int photoCount = momentPhotoUrl == null ? 0 : momentPhotoUrl.length;
+        int slotCount = Math.min(itemType, PHOTO_SLOTS.length);
+        for (int i = 0; i < slotCount; i++) {
+            boolean hasPhoto = i < photoCount;
+            setSlotVisible(helper, PHOTO_SLOTS[i], hasPhoto);
+            if (hasPhoto) {
+                setAvatar(helper, momentPhotoUrl[i], local, PHOTO_SLOTS[i], mContext);
+            }
+        }
+        // Type 6 fills five slots and labels the rest, so 8 photos show "+3".
+        if (itemType > PHOTO_SLOTS.length) {
+            TextView tvMomntLastCount = helper.getView(R.id.tv_momont_last_count);
+            showText(tvMomntLastCount, photoCount);
+        }
+    }
+
+    /**
+     * Shows how many photos exceed the five slots, prefixed with "+", so size 7 gives "+2". The
+     * label is hidden when no photo is left over.
      */
     private static void showText(TextView textView, int size) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("+" + (size - 5));
+        int leftOver = size - PHOTO_SLOTS.length;
+        if (leftOver > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("+" + leftOver);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,6 +292,17 @@
     }
 
     /**
+     * Set on every bind, in both directions, so a recycled row neither keeps an earlier moment's
+     * photo nor leaves a filled slot hidden. INVISIBLE keeps the other slots in place.
+     */
+    private void setSlotVisible(BaseViewHolder baseViewHolder, int slotId, boolean visible) {
+        RoundImageView slot = baseViewHolder.getView(slotId);
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Registers the click only when the row's layout actually contains a view with that id.
      */
     private void setClick(BaseViewHolder baseViewHolder, int ivMomentFirst) {
